Two tests in MainActivityTest each spell out how the microphone permission request gets answered, and the denied one assumes exactly two permissions were requested. Answer the request in one shared way that fits however many permissions are asked for, and check in both tests that the microphone is among them.

Both tests that go through the permission dialog read `lastRequestedPermission` and then call `onRequestPermissionsResult` with the request's code, its permissions and an array of results. They build that array differently. The denied test writes `PERMISSION_DENIED` twice, so it only fits a request for two permissions. The granted test sizes an `IntArray` from the request and relies on its default zeros meaning `PERMISSION_GRANTED`, which a reader has to know.

I want one private helper next to `clickPositive` and `latestMessage` that takes the result and applies it to every requested permission. Passing the constant makes each test say which answer it gives, and sizing the array from the request removes the fixed count. I considered only correcting the array in the denied test, but the request lookup and the callback would still be written twice. The calls to `clickPositive` stay in the tests, because the denied test also checks the dialog message just before its first one.

The two answers differ in one respect: a granted answer must also call `grantPermissions` on the application before the callback, presumably because the activity or the service checks the permission itself. The helper therefore does this only for `PERMISSION_GRANTED`, and in the same order as now. A denied answer must leave the application's permissions alone. The `RECORD_AUDIO` assertion moves into the helper, so the denied test keeps it and the granted test gains it. If the microphone were ever missing from the request, the granted test would then stop at that point instead of somewhere later in the monitoring steps.

For a request with two permissions, the denied test passes -1, -1 and the granted test passes 0, 0, both today and afterwards. For a request with only `RECORD_AUDIO`, the denied test today passes two results for one permission, whereas the helper passes a single -1. The existing assertions on the denial message and on the START command still pin down what follows each answer, so no new test is needed.

@@ -64,6 +64,15 @@
 
     private fun latestMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /** Answers the activity's last permission request with [result] for every permission in it. */
+    private fun answerPermissionRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        assertTrue(Manifest.permission.RECORD_AUDIO in permissions)
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
     @Test
     fun opensIdleWithTheSavedSettings() {
         MonitorConfig(voiceSensitivity = VoiceSensitivity.HIGH, loudSoundThresholdDb = -30f, holdDurationSeconds = 9f, duckMusicEnabled = false)
@@ -125,9 +134,7 @@
         assertEquals(activity.getString(R.string.permission_rationale), latestMessage())
         clickPositive()
 
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         assertEquals(activity.getString(R.string.permission_denied), latestMessage())
         clickPositive()
 
@@ -147,9 +154,7 @@
         activity.findViewById<Button>(R.id.monitorButton).performClick()
         idle()
         clickPositive()
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
 
         // The system's part: the started service gets the START command.
         val start = startedServices().single { it.action == MonitorService.ACTION_START }
